The tutorial menu is defined twice. The row titles are built in one place and the request type for each row is chosen in a separate switch on the row position. The two stay matched only because their order happens to agree. The enum that already names every tutorial is never used. If someone adds, removes, reorders or feature-gates a tutorial and updates only one of the two places, a row silently asks for another tutorial's images. Each tutorial should be declared once, with its title, request type and availability together. What users see and what the server receives should stay exactly as today.

Today `initData` fills `listTitle` with four fixed title strings. It adds two more only when `ConstantDefinition.IsInteractiveParkMap` is true. The click listener then runs `switch (position)` with cases 0 to 5, and each case passes a hard-coded type string to `toGetTutorialImageData`. A comment even warns that the title order must match the switch. That warning is the whole safety mechanism. Nothing in the code ties "row 2 shows TU_Virtual" to "row 2 sends virtual guided tour" except the two lists sitting near each other.

The private enum `tutorialType` lists the same six tutorials in the same order, from `aboutthisapp` to `offlineinteractiveparkmap`. It is declared and never referenced. It is the obvious home for this information, but its constant names differ from the strings the server expects. For example, `aboutthisapp` must send "about this app" and `onlineinteractiveparkmap` must send "parkmap_onlinemap". So the constant names themselves cannot serve as the request type.

My plan is to turn the enum into the single table of tutorials. Each constant gets three things: the string resource id of its title, the exact request type string that today sits in the switch, and a flag saying whether it belongs to the interactive park map feature. The two park map entries get `true` and the rest get `false`. A small `isAvailable` method on the enum answers whether a tutorial is shown right now. It returns true for ordinary entries, and for park map entries it returns the value of `ConstantDefinition.IsInteractiveParkMap`. That is the same test the current `if` block uses.

The fragment then keeps a `menuEntries` list of the available tutorials in display order. `initData` fills it first and then builds `listTitle` by resolving each entry's title through `resources.getString`. The click handler no longer has a switch. It looks up `menuEntries.get(position)` and hands that entry to `toGetTutorialImageData`, which reads the request type from the entry. Row position n now means "the nth entry the titles were built from", by construction rather than by convention.

I considered keeping the switch but switching on enum constants instead of integers. That would still need a position-to-constant mapping that knows which entries the flag hides. The duplication would just move instead of disappearing. I also considered keeping two parallel arrays, one of title ids and one of type strings. That is the current design in array form, and it leaves the unused enum lying around. Putting the data on the enum uses what the file already declares, and it lets the compiler force every new tutorial to state its title and type together.

The filtering goes into a `buildMenuEntries` method placed after `initView`. It clears `menuEntries` and walks `tutorialType.values()` in declaration order, keeping the entries whose `isAvailable` returns true. Clearing matters. The field is an instance list and `onCreateView` can run again for the same fragment instance when its view is recreated. Without the clear, the second pass would append a second copy of every entry, and the positions would no longer line up with the freshly built adapter. Since `values()` returns constants in declaration order, the enum order is the display order. A comment on the enum says so, so that future reordering is a deliberate choice.

Flag off, tapping the fourth row: the current code receives position 3 and the switch sends "ecoupons". Under the new code `menuEntries` holds aboutthisapp, escheduler, virtualguidedtour and ecoupons. `get(3)` is ecoupons, whose request type is "ecoupons". Flag on, tapping the fifth row: the current code hits case 4 and sends "parkmap_onlinemap". The new list has six entries, `get(4)` is onlineinteractiveparkmap, and its type is "parkmap_onlinemap". The titles come out the same too. Row 4 resolves `R.string.TU_Onlinemap` exactly as the old `if` block did.

Out-of-range positions currently fall through the switch and do nothing. The new handler keeps that by returning early when `position` is negative or not less than `menuEntries.size()`. With the flag off the size is four, so positions 4 and 5 are rejected just as they were unreachable before. The old comment about "a position outside 0 to 5" becomes false, so I replace it with one that describes the bound in terms of entries.

`toGetTutorialImageData` is private, so changing its parameter from `String typeStr` to the enum entry affects no other class. Its javadoc `@param` line has to follow the change. The asynchronous flow is untouched: `getTutorialList` is called with the same string, `onSuccess` still passes `getData()` to `showTutorialPage`, and `onFailure` still does nothing. `showTutorialPage` is not touched, so the listener still receives the same `ON_CLICK_TUTORIAL` event with the same URL list. The navigation controller that constructs this fragment with its no-argument constructor and checks `instanceof MenuTutorialFragment` sees no difference.

The enum constructor arguments are `R.string` ids. In a library module those fields may not be compile-time constants, but enum constructor arguments do not need to be. They are evaluated when the enum class initialises, which happens on first use inside `buildMenuEntries`, long after `R` is available. Reading `ConstantDefinition.IsInteractiveParkMap` inside `isAvailable` instead of caching it in a constructor means each view creation sees the current flag value, just as the old `if` did.

Some comments now misstate the design. The header comment at the top says a click "maps the row position to a type string". That becomes a lookup of the entry built for that row. The `initData` comment about keeping the order in step with the switch goes away, and a longer one explains that the titles and the click handler read the same entries. The comment about which rows exist with the flag off moves into the javadoc of `buildMenuEntries`, which states the four and six entry counts.

The imports already cover everything needed. `List` and `ArrayList` are imported, `ConstantDefinition` is already used, and `R` is imported. The adapter call `new TutorialAdatpter(getActivity(), listTitle)` keeps receiving an `ArrayList<String>` and stays as it is.

A test should pin down the mapping, not the mechanism. With the flag off there should be exactly four rows, with titles TU_ThisAPP, TU_eScheluler, TU_Virtual and TU_eCoupons, and tapping each should request "about this app", "escheduler", "virtual guided tour" and "ecoupons" in turn. With the flag on, rows 4 and 5 should request "parkmap_onlinemap" and "parkmap_offlinemap". A further check worth having is that recreating the view on the same fragment instance leaves the row count unchanged, which guards the clear in `buildMenuEntries`.

Nothing about the request strings, the event payload or the on-screen order changes. The change only moves the definition of each tutorial into one place, so that the next tutorial added to the menu cannot be wired to the wrong request.

@@ -2,7 +2,8 @@
  * Shows a menu of tutorial titles. When one is tapped, it fetches that tutorial's images through
  * ApiImpl and hands the resulting image URLs to the host listener. onCreateView calls initView
  * before initData, so apiImpl exists before the list and its click handler are set up. A click
- * maps the row position to a type string, and the request callback passes the response data to
+ * looks up the tutorial entry the tapped row was built from and sends that entry's type string,
+ * and the request callback passes the response data to
  * showTutorialPage. That method builds "path/filename" URLs from the first data entry only.
  */
 package com.talbenia.masterapp.fragement;
@@ -46,14 +47,49 @@
      */
     private Resources resources;
     private ApiImpl apiImpl;
-
+    /**
+     * Tutorials offered in the list, in row order. Rebuilt each time the view is created, so row
+     * position n always stands for menuEntries.get(n).
+     */
+    private final List<tutorialType> menuEntries = new ArrayList<>();
+
+    /**
+     * Every tutorial the menu can offer, in display order. Each entry carries the title shown in
+     * its row, the type string sent with the tutorial request and whether it belongs to the
+     * interactive park map feature.
+     */
     private enum tutorialType {
-        aboutthisapp,
-        escheduler,
-        virtualguidedtour,
-        ecoupons,
-        onlineinteractiveparkmap,
-        offlineinteractiveparkmap
+        aboutthisapp(R.string.TU_ThisAPP, "about this app", false),
+        escheduler(R.string.TU_eScheluler, "escheduler", false),
+        virtualguidedtour(R.string.TU_Virtual, "virtual guided tour", false),
+        ecoupons(R.string.TU_eCoupons, "ecoupons", false),
+        onlineinteractiveparkmap(R.string.TU_Onlinemap, "parkmap_onlinemap", true),
+        offlineinteractiveparkmap(R.string.TU_Offlinemap, "parkmap_offlinemap", true);
+
+        private final int titleResId;
+        private final String requestType;
+        private final boolean parkMapOnly;
+
+        tutorialType(int titleResId, String requestType, boolean parkMapOnly) {
+            this.titleResId = titleResId;
+            this.requestType = requestType;
+            this.parkMapOnly = parkMapOnly;
+        }
+
+        int getTitleResId() {
+            return titleResId;
+        }
+
+        String getRequestType() {
+            return requestType;
+        }
+
+        /**
+         * Park map tutorials are only offered when the interactive park map is switched on.
+         */
+        boolean isAvailable() {
+            return !parkMapOnly || ConstantDefinition.IsInteractiveParkMap;
+        }
     }
 
     @Override
@@ -73,19 +109,13 @@
      * functions for data init
      */
     private void initData() {
-        // The order of these titles must match the click handler's switch, which turns row
-        // positions 0 to 5 into request type strings.
+        // Titles come from the same entries the click handler reads, so a row's title and the
+        // request it sends cannot drift apart when tutorials are added, removed or reordered.
+        resources = getActivity().getResources();
+        buildMenuEntries();
         ArrayList<String> listTitle = new ArrayList<>();
-        resources = getActivity().getResources();
-        listTitle.add(resources.getString(R.string.TU_ThisAPP));
-        listTitle.add(resources.getString(R.string.TU_eScheluler));
-        listTitle.add(resources.getString(R.string.TU_Virtual));
-        listTitle.add(resources.getString(R.string.TU_eCoupons));
-        // With the flag off only four rows exist, so positions 4 and 5 can never be tapped. With
-        // it on, tapping the fifth row (position 4) requests "parkmap_onlinemap".
-        if (ConstantDefinition.IsInteractiveParkMap) {
-            listTitle.add(resources.getString(R.string.TU_Onlinemap));
-            listTitle.add(resources.getString(R.string.TU_Offlinemap));
+        for (tutorialType entry : menuEntries) {
+            listTitle.add(resources.getString(entry.getTitleResId()));
         }
         TutorialAdatpter mTutorialAdatpter = new TutorialAdatpter(getActivity(), listTitle);
         listTutorial.setAdapter(mTutorialAdatpter);
@@ -93,27 +123,10 @@
         listTutorial.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A position outside 0 to 5 matches no case, and the tap does nothing.
-                switch (position) {
-                    case 0://About this app
-                        toGetTutorialImageData("about this app");
-                        break;
-                    case 1://e-schedule
-                        toGetTutorialImageData("escheduler");
-                        break;
-                    case 2://Virtual Guided Tour
-                        toGetTutorialImageData("virtual guided tour");
-                        break;
-                    case 3://e_coupons
-                        toGetTutorialImageData("ecoupons");
-                        break;
-                    case 4://online
-                        toGetTutorialImageData("parkmap_onlinemap");
-                        break;
-                    case 5://offline
-                        toGetTutorialImageData("parkmap_offlinemap");
-                        break;
-                }
+                // A position with no entry behind it does nothing.
+                if (position < 0 || position >= menuEntries.size())
+                    return;
+                toGetTutorialImageData(menuEntries.get(position));
             }
         });
     }
@@ -121,12 +134,12 @@
     /**
      * method for get tutorial image data via calling tutorial apis
      *
-     * @param typeStr tutotial type
-     */
-    private void toGetTutorialImageData(String typeStr) {
+     * @param tutorial tutorial entry whose request type is sent
+     */
+    private void toGetTutorialImageData(tutorialType tutorial) {
         // The request runs asynchronously, and the images reach showTutorialPage only through
         // onSuccess.
-        apiImpl.getTutorialList(typeStr, new ApiCallBackListener<TutorialImage>() {
+        apiImpl.getTutorialList(tutorial.getRequestType(), new ApiCallBackListener<TutorialImage>() {
             @Override
             public void onSuccess(TutorialImage tutorialImage) {
                 // The list may be null or empty. showTutorialPage checks for both before reading
@@ -190,5 +203,18 @@
         apiImpl = new ApiImpl(getActivity());
     }
 
+    /**
+     * Collects the tutorials shown in the list, in display order, leaving out those whose feature
+     * is switched off. With the interactive park map off this gives four entries, with it on six.
+     */
+    private void buildMenuEntries() {
+        menuEntries.clear();
+        for (tutorialType entry : tutorialType.values()) {
+            if (entry.isAvailable()) {
+                menuEntries.add(entry);
+            }
+        }
+    }
+
 
 }
